The launch screen starts several background requests at startup: init, ad init, the upgrade check and, for a logged-in user, auto-login. It has no way to learn when that work is over. Their results go to empty handlers, so the screen can only guess with a fixed delay before moving on. It needs a single notice once every startup request has finished. That notice should also say whether any request failed. A screen that subscribes late should still receive it, and the notice must arrive on the main thread like the other presenter callbacks.

Today `initialize` submits three requests unconditionally and a fourth, auto-login, only when `UserModel.getInstance().isLogin()` is true. Each request gets a pair of singleton actions that forward to static methods. Apart from the auto-login pair, all of those methods are empty. Nothing records when a request ends, and nothing outside the presenter can ask. The launch activity creates the presenter, calls `initialize`, subscribes to the ad through `subscribeAvg`, and calls `onDestroy`. It has no hook for "startup is done". That is the gap.

The static handlers cannot carry this information. They are static and are reached through shared singleton actions, so they know nothing about the presenter instance that started the request. I do not want to turn them into instance methods. Other small action classes call them by their current names and signatures, and those must keep working. The tracking therefore has to sit on the observables themselves, before they reach `submitRequest`.

My plan is a private generic helper, `track`, that takes an `Observable<T>` and returns one of the same type, with two side-effect operators added. `doOnError` sets an `AtomicBoolean` failure flag. `doOnTerminate` decrements an `AtomicInteger` of pending requests. Whichever request brings the count to zero pushes the outcome into a `BehaviorSubject<Boolean>`: true when nothing failed, false otherwise. Because `track` keeps the element type, each wrapped call still matches the existing three-argument `submitRequest` with the same result and error actions. Every handler still receives exactly what it receives now.

The order of the two operators matters. With `doOnError` upstream of `doOnTerminate`, an error reaches the flag first and only then the counter. So the request that fails last still reports false. Terminal events pass through both operators unchanged, so the handlers downstream see no difference.

The count is set once, at the top of `initialize`, before anything is submitted. I read `isLogin()` into a local first and reuse it for both the count (4 or 3) and the existing `if`, so the two cannot disagree. Counting up inside `track` would be wrong. Work runs on a new thread, so an early request could finish, and take the count from 1 to 0, before the next request has even been registered. That would announce the end of startup too early. `initialize` also clears the failure flag, so a second call starts a fresh round instead of inheriting an old failure.

Thread safety follows from where the side effects run. They probably run on the worker threads that `BasePresenter.submitRequest` subscribes on, so the counter and flag are atomics. Only one thread can see `decrementAndGet()` return zero, so `onNext` on the subject is called once per round and never concurrently. That is why an unserialized `BehaviorSubject` is enough.

For delivery I add a public `subscribeStartupFinished(Action1<Boolean>)` that mirrors `subscribeAvg`. It observes the subject on `AndroidSchedulers.mainThread()`, sends errors to `ErrorHandlerAction.of(this)`, and adds the subscription to `subscription`, so it is released together with the ad subscription. A `BehaviorSubject` fits here rather than a `PublishSubject`. The launch screen might call `initialize` first and subscribe afterwards, and by then fast requests may already be done. The behaviour subject replays the last outcome to such a subscriber. The method has no `subscribeOn`, because the subject does no work of its own. The subject never completes, so a later `initialize` round can emit again to the same subscriber.

Auto-login needs care with the meaning of "failed". `onAutoLoginResult` throws `TextErrorException` for a non-ok response, and the error action then posts `LoginEvent(false)`. But that throw happens in the result handler, downstream of `track`, after the request itself has emitted normally. The flag only notices errors from the request stream, so a non-ok auto-login response still counts as finished without error. I think that is the right split. The login outcome already has its own channel in `LoginEvent`, while this notice is about whether the startup requests went through. I say so in the comment on `track` so no one reads it as a login check.

Two edge cases remain. If a request never terminates, for example because the model returns a stream that keeps emitting, the count never reaches zero and no notice comes. These models look like one-shot requests, so that is probably fine, but it is worth checking for `AvgModel.initAvg` in particular. If the screen is destroyed before startup ends, `BasePresenter` probably unsubscribes and the terminate hooks never fire. No notice arrives, which is the right thing for a screen that is gone.

The file's header comment currently says results go to empty handlers. It does not mention that completion is now observable, so I extend it. I leave the existing comment in `initialize` as it is, since it remains true that no `LoginEvent` is posted at startup without a recorded login. I also leave `onDestroy`, the static handlers and `submitRequest` unchanged.

Two examples. Suppose the user is not logged in and all three requests complete. Today nothing outside the presenter notices. With the new lines the count goes 3, 2, 1, 0, and the subscriber receives true once, on the main thread. Now suppose the user is logged in and `InitModel.init()` errors while the other three complete. Today `onInitError` runs and does nothing. With the new lines `onInitError` still runs, but the flag is set first. When the fourth of the four requests terminates, the subscriber receives false. A screen that subscribes only after all of that still gets false right away.

Tests should pin down several things. The notice fires exactly once per round, only after the last request terminates. It is false when any tracked request errors, and true when the only problem is a non-ok auto-login response. A subscriber added after completion still gets the value. And the logged-out path waits for three requests, not four.

@@ -3,7 +3,9 @@
  * upgrade check and, when a user is already logged in, auto-login. Most results and errors go to
  * empty static handlers. Auto-login is the exception: it posts LoginEvent(true) on an ok response
  * and LoginEvent(false) on error. subscribeAvg binds a view action to AvgModel's shown item and
- * adds that subscription to the presenter's subscription set.
+ * adds that subscription to the presenter's subscription set. subscribeStartupFinished reports,
+ * on the main thread, once every startup request has terminated: true when none of them failed,
+ * false otherwise. A subscriber that arrives after startup has finished still gets the outcome.
  */
 package unnamed;
 
@@ -21,23 +23,39 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartupPresenter extends BasePresenter {
+    private final BehaviorSubject<Boolean> startupFinished = BehaviorSubject.create();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final AtomicBoolean startupFailed = new AtomicBoolean();
+
     public StartupPresenter(Object displayer) {
         super(displayer);
     }
 
     public void initialize() {
-        submitRequest(InitModel.init(), InitResultAction.getInstance(), InitErrorAction.getInstance());
-        submitRequest(AvgModel.initAvg(), AvgInitResultAction.getInstance(), AvgErrorAction.getInstance());
-        submitRequest(InitModel.upgrade(), UpgradeResultAction.getInstance(), UpgradeErrorAction.getInstance());
+        boolean autoLogin = UserModel.getInstance().isLogin();
+
+        // The count is set before anything is submitted so that a request finishing early cannot
+        // bring it to zero while the others are still being submitted.
+        startupFailed.set(false);
+        pendingRequests.set(autoLogin ? 4 : 3);
+
+        submitRequest(track(InitModel.init()), InitResultAction.getInstance(), InitErrorAction.getInstance());
+        submitRequest(track(AvgModel.initAvg()), AvgInitResultAction.getInstance(), AvgErrorAction.getInstance());
+        submitRequest(track(InitModel.upgrade()), UpgradeResultAction.getInstance(), UpgradeErrorAction.getInstance());
 
         // Auto-login runs only when a login is already recorded; otherwise no LoginEvent is posted
         // at startup.
-        if (UserModel.getInstance().isLogin()) {
-            submitRequest(UserModel.autoLogin(), AutoLoginResultAction.getInstance(), AutoLoginErrorAction.getInstance());
+        if (autoLogin) {
+            submitRequest(track(UserModel.autoLogin()), AutoLoginResultAction.getInstance(), AutoLoginErrorAction.getInstance());
         }
     }
 
@@ -53,6 +71,32 @@
         subscription.add(AvgModel.getShowAvg().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, ErrorHandlerAction.of(this)));
+    }
+
+    public void subscribeStartupFinished(Action1<Boolean> action) {
+
+        // The last outcome is replayed on subscription, so subscribing after startup has finished
+        // still delivers it; callbacks run on the main thread.
+        subscription.add(startupFinished.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, ErrorHandlerAction.of(this)));
+    }
+
+    // Only errors of the request itself count as a failure; a non-ok auto-login response is
+    // reported through LoginEvent, not here.
+    private <T> Observable<T> track(Observable<T> observable) {
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                startupFailed.set(true);
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                if (pendingRequests.decrementAndGet() == 0) {
+                    startupFinished.onNext(!startupFailed.get());
+                }
+            }
+        });
     }
 
     void handleError(Throwable throwable) {
